The mine tab's tests can only reach list rows that happen to be laid out on screen. Asking for a row further down a long list, or past the end of a short one, ends in a bare NullPointerException rather than a useful failure. This keeps tests on the first few rows and stops them from checking a whole list.

Any row within the list's item count should be reachable, scrolled into view if needed. Asking for a position outside the list should fail with a message giving the position and the count. Tests also need a simple way to read one text field from every row, in adapter order.

Today `row` runs `idle()` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the children it has laid out, which means the rows inside the visible window plus perhaps a few cached ones. For any other position the lookup returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position at or beyond the item count. In both cases the failure points at the helper instead of at the step that went wrong. It also does not tell the reader whether the list was short or the row was simply off screen.

The shared base exists to let the mine tab's tests start a screen and read its rows. Favourites, bank cards and won/lost auctions are all lists that can grow past one screen. So the base should be able to reach every row the adapter reports. It should not depend on what the default window size happens to show.

My plan is to keep the signature of `row` and the meaning of its result. Callers pass a list and a position and get the item view back. They chain `findViewById`, `performClick`, or hand it to `text`, and all of that keeps working. Inside, `row` first reads the count through `rows(list)`, which still idles first. It asserts with `assertTrue` that the position lies in `[0, count)`, with a message of the form "row 15 of 12". It then looks up the holder. Only if the holder is missing does it call `scrollToPosition` and run a layout pass, then look again. Finally it asserts the holder is not null with a message naming the position.

I considered scrolling on every call, but that would move the list even for rows already showing. That changes what later screen-relative checks see for no reason. Scrolling only on a miss leaves today's behaviour unchanged for every row that already resolves.

Why an explicit layout pass and not just `idle()` after scrolling? `scrollToPosition` only records a pending position and requests layout. Whether idling the looper also runs a traversal depends on how the looper and choreographer are shadowed, and that is probably not something `idle()` in ServerTestBase promises. A private helper that measures the view at its present width and height with `EXACTLY` specs and lays it out at its present bounds makes the RecyclerView bind the rows around the pending position right away. The activity is set up with `.visible()`, so the list probably has a real, non-zero size by the time a test asks for a row. A list of size zero would lay out nothing. In that case the new assertion reports the row as not laid out instead of throwing.

Take a list of 20 rows where about six fit on screen. Under the present code, `row(list, 15)` throws a NullPointerException at `.itemView`. With the change, the first lookup misses, the list scrolls to 15, the layout pass binds that row, and its item view comes back. `row(list, 3)` on a two-row list fails today with the same NullPointerException. With the change it fails the range check with "row 3 of 2". `row(list, 0)` on a list showing its first row returns the same view as before, with no scroll.

A later call for a low position after scrolling down works the same way. Row 0 will have no holder, so the list scrolls back and lays out again. Tests can therefore walk a list in any order. One thing to keep in mind is that holders get recycled. A view returned for row 15 may be rebound to a different row after a later scroll, so a test should use it before asking for another row. That is already the natural pattern in these tests, which use the row at once.

The second piece is a `texts(list, id)` helper. It walks from 0 to `rows(list)` and collects `text(row(list, i), id)` for every row, in adapter order. It is built only on `row` and the existing `text(View, int)`, so it inherits the scrolling and the clear failures. A test can then compare a whole list of prices or titles with one `assertEquals` against a list, instead of checking row 0 alone. It needs `List` and `ArrayList`, which the file already imports for `views`. The only new import is the static `assertTrue`.

The doc comment on `row` must now say that off-screen rows are scrolled into view, and the class comment can say that rows are read across the whole list. `rows`, `views`, `text`, `toast`, `started` and `assertRoute` keep their bodies. No caller's result changes except where a NullPointerException becomes a row view or an assertion error with a message.

Tests of the base itself would pin down three things. A row beyond the first screen of a long list resolves and carries the bound text for that position. A position equal to the count fails with the position and count in the message. `texts` returns one entry per adapter item, in order, even when the list is taller than the window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the mine tab's tests: start a screen, read its rows and toast, check the next screen. */
+/** Shared steps of the mine tab's tests: start a screen, read its rows (scrolled to as needed) and toast, check the next screen. */
 public abstract class MineTestBase extends ServerTestBase {
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -34,15 +35,30 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The row view at a position of a list. */
+    /** The row view at a position of a list; a row off the screen is scrolled into view first. */
     protected static View row(RecyclerView list, int position) {
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
         idle();
         return list.getAdapter().getItemCount();
+    }
+
+    /** Lays a view out again at its present size, so a list binds the rows it was scrolled to. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The views of a type under a root, the root included, in layout order. */
@@ -59,6 +75,15 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in every row of a list, in adapter order, each row scrolled to in turn. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0, count = rows(list); i < count; i++) {
+            found.add(text(row(list, i), id));
+        }
+        return found;
     }
 
     protected static String text(Activity activity, int id) {
